When a photo is opened at full size, nothing of it appears until the 1024 load finishes. If that load fails, the photo is marked as not loadable, even though its thumbnail might have loaded.

Opening a full photo should first show the small version, then replace it with the full image. If the full image cannot be loaded, the small version should stay and the photo should not count as failed. A failing small version must not stop the full one. Thumbnail requests should behave as they do today, and cancellation must still end the work.

`loadPhotoBitmap` resolves a URL, picks one size from `flag`, calls `BitmapLoader.load` once and writes the outcome to `bitmapState` and `loadedState`. With `flag` true that size is 1024, otherwise it is 140. For a full photo, `bitmapState` therefore keeps whatever it held before until the 1024 load returns. On a slow connection that is probably a noticeable wait with either an empty view or an older picture.

The failure side has the same all-or-nothing shape. If the 1024 load returns null, `bitmapState` becomes null and `loadedState` becomes true. If it throws, the `Exception` branch sets `loadedState` to true. The code never tries 140 for the same URL, although a smaller decode may well succeed where the large one does not. The user then gets a failure for a photo that could have been shown in a modest form.

I want the small version on screen first and the full one after it, and the small one should survive if the full one fails. Both wishes are met by one extra step before the existing load: when `flag` is true, load the URL at 140, publish the result and remember that this happened. The remembered fact, `previewShown`, then decides what a failed full load means. It has to be declared outside the `try`, because the `Exception` branch reads it too.

A simpler alternative is to try 140 only after 1024 has failed. That costs nothing in the normal case, but it leaves the wait untouched, and the wait is half of the problem. Running both loads concurrently is another option. It would need a rule for a preview that arrives after the full image, and it only helps if `BitmapLoader.load` really suspends, which I would have to check. Loading in sequence gives a fixed order, so a late preview can never overwrite the full image.

The price of the sequence is that the full image starts only after the preview attempt has ended. The URL is resolved once and used for both sizes, so no second `getPhoto` or `getGalleryPhoto` call is needed. Whether the loader reuses the downloaded data for the second size still has to be checked. If it does not, each full photo costs one additional request, which I accept in exchange for showing something early.

The preview goes into its own function, `showPhotoPreview`, because its error rule differs from that of the main load. An exception there simply means that there is no preview, and the full load must still get its chance. If the exception went on to the outer `Exception` branch, a broken thumbnail would prevent the full image from loading, which would be worse than today. `CancellationException` is rethrown in the helper, just as the outer function does, so a cancelled load is not mistaken for a missing preview.

The helper also calls `scope.ensureActive()` after its load and before it writes any state. The main load already follows this order so that a cancelled scope never publishes a bitmap, and the preview is a second place where a bitmap is published. When the preview exists, the helper writes `bitmapState` first and then sets `loadedState` to false, since something has now been loaded. When it does not exist, the helper touches neither state and returns false.

Take a full photo whose 140 load gives a bitmap and whose 1024 load returns null. Under the present lines only 1024 is requested, so `bitmapState` ends as null and `loadedState` as true. Under the new lines the 140 bitmap is published and `previewShown` is true. The null result then skips the clearing branch, and `bitmap == null && !previewShown` evaluates to false. The photo stays visible and is not marked as failed. If 1024 throws instead, the `Exception` branch assigns `!previewShown`, which is also false.

Now take a full photo where both sizes fail. If 1024 returns null, `previewShown` is false, so `bitmapState` is cleared and `loadedState` becomes true, exactly as now. If 1024 throws, `loadedState` becomes true and `bitmapState` keeps its earlier value, which is also what happens now. The same holds when resolving the URL throws, because no preview has been attempted by then. With `flag` false the helper is never called, `previewShown` stays false, and the single 140 load leads to the same results as before.

The size 140 is now needed in two functions, so I give both sizes names instead of repeating 140 in the helper. The comment above `loadPhotoBitmap` has to describe the preview, and the comment about `loadedState` has to say that a preview also counts as something loaded. The parameter list stays as it is, so existing calls should compile unchanged. A caller with `flag` true may now see `bitmapState` change twice, which is the intended effect.

Tests should pin down the order of values in `bitmapState` for a full photo: first the small bitmap, then the full one, with `loadedState` false at the end. They should also cover a full load that returns null and one that throws after a successful preview, a preview that throws before a successful full load, and both sizes failing. One case should cancel the scope during the preview load and check that neither state is written. A thumbnail request should produce exactly one load at 140. `BitmapLoader` is called directly, so such tests probably need a way to substitute its result.

@@ -32,8 +32,13 @@
     }
 }
 
+// Sizes requested from the loader for the full image and for the thumbnail.
+private const val FULL_PHOTO_SIZE = 1024
+private const val THUMBNAIL_PHOTO_SIZE = 140
+
 // Loads a photo URL (from the gallery when no target is given), decodes it at full or
 // thumbnail size and stores the bitmap; the flag state is set when nothing could be loaded.
+// A full image is preceded by its thumbnail, which stays if the full image cannot be loaded.
 suspend fun loadPhotoBitmap(scope: CoroutineScope, target: String?, repository: 
     MeetPeopleApi, 
     photoId: String, 
@@ -41,38 +46,67 @@
     bitmapState: MutableState3<f_2?>,
     loadedState: MutableState3<Boolean>,
 ) {
-    val size: Int
+    // Declared outside the try because a failed full load has to know about the preview too.
+    var previewShown = false
     try {
         val url: String = if (target == null) {
             repository.getGalleryPhoto(photoId)
         } else {
             repository.getPhoto(target, photoId)
         }
-        // 1024 for the full image, 140 for the thumbnail.
+        // Finished before the full load starts, so a preview never replaces the full image.
         if (flag) {
-            size = 1024
-        } else {
-            size = 140
+            previewShown = showPhotoPreview(scope, url, bitmapState, loadedState)
         }
+        val size = if (flag) FULL_PHOTO_SIZE else THUMBNAIL_PHOTO_SIZE
         val bitmap = BitmapLoader.load(url, size)
 
         // Checked after the load so a cancelled scope never publishes a bitmap.
         scope.ensureActive()
         if (bitmap != null) {
             bitmapState.value = f_2(bitmap)
-        } else {
+        } else if (!previewShown) {
             bitmapState.value = null
         }
-        // True means nothing could be loaded; set after the bitmap so both agree.
-        loadedState.value = bitmap == null
+        // True means nothing could be loaded, not even a preview; set after the bitmap so
+        // both agree.
+        loadedState.value = bitmap == null && !previewShown
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         // On a cancelled scope this throws, leaving the flag unset.
         scope.ensureActive()
 
-        loadedState.value = true
+        // A preview that is already shown stays, so the photo does not count as failed.
+        loadedState.value = !previewShown
     }
+}
+
+// Shows the thumbnail of a photo while its full image is still to be loaded. Returns whether
+// a preview is shown; without one both states are left as they are.
+private suspend fun showPhotoPreview(
+    scope: CoroutineScope,
+    url: String,
+    bitmapState: MutableState3<f_2?>,
+    loadedState: MutableState3<Boolean>,
+): Boolean {
+    val preview = try {
+        BitmapLoader.load(url, THUMBNAIL_PHOTO_SIZE)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Not a failure of the photo: the full image may still load.
+        null
+    }
+
+    // Checked after the load, as for the full image.
+    scope.ensureActive()
+    if (preview == null) {
+        return false
+    }
+    bitmapState.value = f_2(preview)
+    loadedState.value = false
+    return true
 }
 
 /** The device-link answer that the link sheet's buttons start (DeferredToggle). */
